The dialog text in the qipao layer can only be drawn in plain black. On a dark or busy bubble it is hard to read, and a screen using the view has no way to change that. Let callers choose the text's fill color and, optionally, an outline color with a width given in pixels of the 640-pixel image; a width of zero or less means no outline. Both must look the same on screen and in saved images. Size, position and line breaks stay as they are, and views that set neither look exactly as today.

The dialog text reaches the canvas through drawDialogText, which takes a paint, measures each line with getTextBounds and draws it with canvas.drawText. Nothing in that path chooses a color or a style, and setDialogText only stores the string, refits the size on textPaint and invalidates. The text therefore comes out in whatever a new Paint uses, which is opaque black with a fill style. The view offers no way to influence that, so black text over a dark bubble simply stays hard to read.

Two settings cover the need. A fill color solves the case where the bubble has one known tone. An outline solves the case where it does not, because a light rim around dark glyphs, or the reverse, reads on almost anything. I keep them as two separate setters, since a caller may well want a new color without an outline, and a color and a width only make sense together for the outline.

The obvious alternative is to let callers hand in a whole Paint. I don't want that here. The text size is fitted to the length of the string and to the scale, and a foreign paint would bring its own size, alignment and style into code that depends on them. It would also leave open who may modify the object afterwards. Plain values held in fields have neither problem.

The colors must be applied where both the screen and the saved image pass through, and that place is drawDialogText, because it receives the paint and the scale as parameters. Setting the color on textPaint inside the setter would be shorter, but the export probably works with a paint of its own and would stay black. Applying the values at the start of each drawing call means it does not matter which paint arrives.

The outline width needs a unit. The text anchors are multiplied by scale when they are used, for example 76 * scale and 189 * scale in the three-line case, so I define the width in the same unscaled image pixels and multiply it in the same spot. A width of 2 then reaches 2 pixels beyond the glyphs at scale 1 and 3 pixels at scale 1.5, which is the same proportion of the picture. Converting it in the setter would be wrong, since scale is still 0 before the first layout.

A stroke is centred on the glyph edge, so half of it falls inside the letter. To make the width mean what a caller expects, the distance beyond the glyph, the stroke width has to be twice the value: a width of 2 at scale 1 becomes a stroke of 4. The fill then goes over the inner half. I also use a round join, because sharp corners in dense characters otherwise grow spikes at larger widths.

Order matters once there is more than one line. If each line drew its outline and then its fill, the outline of the second line would land after the fill of the first and could bite into its lower edge, since the lines sit close together. So the outline pass has to run over the whole text before the fill pass begins. That leads to one method that decides the passes and another that lays out the lines and draws them in a given style.

The less obvious trap is measuring. The same paint is used for getTextBounds and for drawing, and bounds taken under a stroke style include the stroke. Take twelve characters at scale 1, and suppose the first line's bounds have a height of 30 and a bottom of 3. The present baseline is 76 + 30 - 3, which is 103. Measured with a stroke of 4, the height would be 34 and the bottom 5, giving 105, so the outline would sit 2 pixels below its fill.

The last line would go the other way. With a bottom of 3 its baseline is 189 - 3, so 186; with a bottom of 5 it would be 184, and the outline would slip 2 pixels up. The centred lines would mostly cancel the growth out, which makes the fault easy to miss with short text. I avoid it by switching the style on only around the actual drawText call and returning to FILL at once, so every measurement in both passes sees fill bounds.

With that rule, the twelve-character example puts the first line's baseline at 103 and the last line's at 186 in both passes, exactly where they are now. The arithmetic for x1 and y1 stays untouched, and so do the split points after five and ten characters. The outline does take extra room outside the glyphs, so a very wide one may run past the bubble. Shrinking the text to compensate would change the layout, and I leave that choice of width to the caller.

The defaults must reproduce the current picture. The fill color starts as Color.BLACK, which is the color of a fresh Paint, and the outline width starts at 0, which skips the outline pass completely. What remains is one fill pass with the same strings and coordinates. The shop screen, which calls setDialogText and later saves with a watermark, gets the same text as before without touching either setting.

A width of zero must not reach the stroke code, because Android treats a stroke width of 0 as a hairline rather than as nothing. The check is therefore for a width above 0, which also makes negative values mean no outline and gives callers a simple way to remove one. Both setters call invalidate, just as setDialogText does, so a change made while the view is showing appears on the next draw.

Translucent fill colors deserve a word. Since the fill is painted over the inner half of the stroke, a half-transparent fill lets some of the outline color shine through near the edges. Cutting the glyph shape out of the outline would prevent that, but it needs an extra layer on the canvas for a case that few will want. I accept it; opaque fills cover the inner half entirely.

A test should save a face without using either setting and compare it with one where black is set and the outline width is 0; the two should match pixel for pixel. Another should use a contrasting outline on texts of five, ten and twelve characters and check that every pixel that is fully the fill color without the outline still has that color with it. That pins down both the pass order and the measuring. A last one should set an outline, remove it with a width of 0, and expect the plain picture again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -50,6 +51,20 @@
 
   private String dialogText;
 
+  /**
+   * Fill color of the qipao text. Black is also the color of a new Paint.
+   */
+  private int dialogTextColor = Color.BLACK;
+  /**
+   * Outline color of the qipao text, used only while dialogOutlineWidth is above 0.
+   */
+  private int dialogOutlineColor = Color.WHITE;
+  /**
+   * How far the outline reaches beyond the glyph edges, in the 640-pixel design space. 0 draws no
+   * outline.
+   */
+  private float dialogOutlineWidth = 0;
+
   private GifDrawable gifDrawable;
   private int gifFrame = -1;
   private String gifLayer;
@@ -82,6 +97,34 @@
     // scale and baseTextSize stay 0 until the first layout, so text set earlier gets size 0 until
     // onLayout refits it.
     fitTextSize(dialogText, baseTextSize * scale, textPaint);
+    invalidate();
+  }
+
+  /**
+   * Set the fill color of the text for qipao, on screen and in saved images
+   * 
+   * @param color
+   *          : the ARGB color, black until this is called
+   */
+  public void setDialogTextColor(int color) {
+    dialogTextColor = color;
+    invalidate();
+  }
+
+  /**
+   * Set an outline around the text for qipao, on screen and in saved images <br/>
+   * The text itself keeps its size and position
+   * 
+   * @param color
+   *          : the ARGB color of the outline
+   * @param width
+   *          : how far the outline reaches beyond the glyphs, in pixels of the
+   *          640-pixel image; 0 or less removes the outline
+   */
+  public void setDialogTextOutline(int color, float width) {
+    dialogOutlineColor = color;
+    // Kept unscaled; drawDialogText applies the scale of the canvas it draws on.
+    dialogOutlineWidth = width;
     invalidate();
   }
 
@@ -304,6 +347,50 @@
    */
   private void drawDialogText(String text, Canvas canvas, Paint paint,
       float scale) {
+    if (dialogOutlineWidth > 0) {
+      // All outlines are drawn before any fill, because the lines are close together and the
+      // outline of one could otherwise cover the glyphs of the line above.
+      paint.setColor(dialogOutlineColor);
+      paint.setStrokeJoin(Paint.Join.ROUND);
+      // A stroke is centred on the glyph edge, so its inner half ends up under the fill.
+      paint.setStrokeWidth(dialogOutlineWidth * 2 * scale);
+      drawDialogLines(text, canvas, paint, Paint.Style.STROKE, scale);
+    }
+    paint.setColor(dialogTextColor);
+    drawDialogLines(text, canvas, paint, Paint.Style.FILL, scale);
+  }
+
+  /**
+   * Draw a single line of the text for qipao in the given style
+   * 
+   * @param line
+   * @param canvas
+   * @param x
+   * @param y
+   * @param paint
+   * @param style
+   */
+  private void drawDialogLine(String line, Canvas canvas, float x, float y,
+      Paint paint, Paint.Style style) {
+    paint.setStyle(style);
+    canvas.drawText(line, x, y, paint);
+    // The same paint measures the next line. Stroke bounds are larger and would move the outline
+    // away from the fill, so measuring always happens with FILL.
+    paint.setStyle(Paint.Style.FILL);
+  }
+
+  /**
+   * Split the text for qipao into lines, place them and draw each one in the
+   * given style
+   * 
+   * @param text
+   * @param canvas
+   * @param paint
+   * @param style
+   * @param scale
+   */
+  private void drawDialogLines(String text, Canvas canvas, Paint paint,
+      Paint.Style style, float scale) {
 
     // Up to five chars: one line on textY1. Six to ten: first five on textY2, the rest on textY3.
     // More: three lines, the last holding everything after ten. Subtracting half the width and the
@@ -315,33 +402,33 @@
       float x1 = x - textBounds.width() / 2 - textBounds.left;
       // Adding half the height and subtracting bottom centres the glyphs vertically on the anchor.
       float y1 = textY1 * scale + textBounds.height() / 2 - textBounds.bottom;
-      canvas.drawText(text, x1, y1, paint);
+      drawDialogLine(text, canvas, x1, y1, paint, style);
     } else if (text.length() <= 10) {
       paint.getTextBounds(text, 0, 5, textBounds);
       float x1 = x - textBounds.width() / 2 - textBounds.left;
       float y1 = textY2 * scale + textBounds.height() / 2 - textBounds.bottom;
-      canvas.drawText(text.substring(0, 5), x1, y1, paint);
+      drawDialogLine(text.substring(0, 5), canvas, x1, y1, paint, style);
 
       paint.getTextBounds(text, 5, text.length(), textBounds);
 
       x1 = x - textBounds.width() / 2 - textBounds.left;
       y1 = textY3 * scale + textBounds.height() / 2 - textBounds.bottom;
-      canvas.drawText(text.substring(5), x1, y1, paint);
+      drawDialogLine(text.substring(5), canvas, x1, y1, paint, style);
     } else {
       paint.getTextBounds(text, 0, 5, textBounds);
       float x1 = x - textBounds.width() / 2 - textBounds.left;
       // This baseline puts the top of the glyphs at design y 76.
       float y1 = 76 * scale + textBounds.height() - textBounds.bottom;
-      canvas.drawText(text.substring(0, 5), x1, y1, paint);
+      drawDialogLine(text.substring(0, 5), canvas, x1, y1, paint, style);
       paint.getTextBounds(text, 5, 10, textBounds);
       x1 = x - textBounds.width() / 2 - textBounds.left;
       y1 = textY1 * scale + textBounds.height() / 2 - textBounds.bottom;
-      canvas.drawText(text.substring(5, 10), x1, y1, paint);
+      drawDialogLine(text.substring(5, 10), canvas, x1, y1, paint, style);
       paint.getTextBounds(text, 10, text.length(), textBounds);
       x1 = x - textBounds.width() / 2 - textBounds.left;
       // This baseline puts the bottom of the glyphs at design y 189.
       y1 = 189 * scale - textBounds.bottom;
-      canvas.drawText(text.substring(10), x1, y1, paint);
+      drawDialogLine(text.substring(10), canvas, x1, y1, paint, style);
     }
   }
 
